When the drop-down request that feeds the city picker fails, the profile screen is stuck. Every tap on submit shows the same stored error and nothing else happens, and tapping the city label does nothing. The only way out is to leave the screen and open it again. Because the error is kept across screens, a new screen can also show an old error if the user submits before its own request has answered.

The screen should recover instead. Submitting or tapping the city label should ask for the data again and carry on once it arrives. Returning to the screen should also try again. A submit made while the data is still loading should wait for it rather than fail.

The screen loads the drop-down data once, from onCreate, through getDropDownList. The result does two jobs. On success it clears the static NetworkErrorMessage and, for a FilterDropDownListModel, builds spinnerDialogCity through setUpDropDownList and setCityList. On failure or error it shows the message and stores it in NetworkErrorMessage. From then on, validateInput checks that string before anything else. While it is non-empty, the submit button only calls displayMessaage with the stored text, and nothing in the screen ever asks for the data again. The city label's click listener shows the picker only when spinnerDialogCity is non-null, so after a failure, or after a success that carried some other response type, the tap is silently ignored. A single failed request therefore disables both the picker and submission for the rest of the screen's life.

There is a second, quieter problem caused by NetworkErrorMessage being static. A failure on one screen leaves the string set when the next screen opens. That new screen starts its own request, but until the request answers, validateInput sees the old message and refuses to submit with an error that may no longer apply. Nothing in the screen knows whether a request is running, so it cannot tell a stale message from a current one.

Both problems come from the screen not tracking the state of its drop-down request. I want to give it that knowledge with a dropDownLoading flag. getDropDownList sets the flag when it starts and all three callbacks clear it. With that flag, validateInput can put the running case first. While loading, it shows the existing loading string and notes that a submit is waiting, instead of trusting a static message that may belong to an earlier screen. Only when no request is running does it look at NetworkErrorMessage. At that point a non-empty value really is this screen's last failure.

For the failed case, I keep showing the stored message so the user still learns why nothing was sent. Right after that, validateInput notes the waiting submit and calls getDropDownList again. The city label gets the same treatment. When the picker does not exist yet, the tap is remembered, and a new request is started unless one is already running. A second tap during a running request only sets the same flag again. So repeated taps never start overlapping requests, and each failure is shown once per attempt.

Carrying on after a successful answer goes into one place, a runPendingDropDownActions method that the success callback calls after setUpDropDownList. It reads the two waiting flags, clears them, and then acts. A waiting submit runs validateInput again. At that point NetworkErrorMessage is empty and dropDownLoading is false, so the normal checks run and, if they pass, updateProfile is called. There is no way to loop, because the second pass never reaches the branches that request again. A waiting city tap opens the picker only if this answer actually built spinnerDialogCity. If the response was some other type, the picker is still null and nothing opens. The next tap simply asks again. If both a submit and a tap are waiting, the submit wins, because opening a picker on top of the update progress would be confusing.

On failure or error, both waiting flags are cleared. Submitting automatically after a later success that the user never asked for would be surprising. The message is shown and stored exactly as today, so the user can tap again, which starts a new attempt.

I considered clearing NetworkErrorMessage at the start of every request instead of adding a loading flag. That would change what the public static field means: it is documented as the last failure, reset on success. During a running request it would also let validateInput submit with cityList still null, so the city lookup would quietly find nothing. The flag leaves the field's meaning alone and blocks submission only while the data is truly on its way.

I also considered retrying automatically inside the failure callback. That would hammer the server when it is down and flash error after error with no user action. Retrying on a user action is easier to reason about. So is retrying on onResume, which is currently empty. On a fresh screen, onResume runs while dropDownLoading is still true, so it does nothing. After coming back from the map screen, or from the background, with a failed load it asks again. onActivityResult hides the map progress before onResume runs, so the new progress indicator is not hidden by mistake.

A late answer is a real edge case now, because a success can trigger a submit. If the screen is destroyed while the request is running, the callback could call updateProfile for a screen that is gone. isFinishing is not enough, since a configuration change destroys the screen without finishing it. So onDestroy sets a destroyed flag next to the existing reset of the static activity handle, and runPendingDropDownActions does nothing when that flag is set or the screen is finishing. The flags are still cleared first, so nothing is left waiting.

Take a concrete case. The first request fails with the message "Timeout". Today, submitting shows "Timeout" every time and nothing else happens. With the new lines, the first submit shows "Timeout", sets submitAfterDropDownLoad, and starts a new request under the loading progress. If that answers with a FilterDropDownListModel, NetworkErrorMessage becomes "", the picker is built, the stored city is preselected by setCityList, and validateInput runs. With a valid name, email and address, that reaches updateProfile without a second tap. If the retry fails with "Timeout" again, that message is shown once by the failure callback, the waiting submit is dropped, and the next tap tries again.

Second case: an earlier screen left NetworkErrorMessage set to "No connection", and a new screen opens. Its request is running and the user taps submit. Today validateInput shows "No connection" even though this screen's request may be about to succeed. With the change, dropDownLoading is true, so the user sees the loading text, and the submit runs as soon as this screen's request succeeds.

The comments need to follow the behaviour. The class header now states that a failed load is recovered from. The NetworkErrorMessage doc no longer says validateInput simply refuses to submit. The getDropDownList doc and the comment about other response types now describe the retry. The validateInput doc lists the running-request check. The onDestroy comment mentions the new flag. Nothing else changes: updateProfile keeps leaving NetworkErrorMessage alone, setCityList still preselects by the stored city ID, and the launch intent is untouched. ProfileActivity keeps starting the screen the same way.

A test should pin down several things. After a failed drop-down answer, a submit triggers exactly one new request and no update. A success of that request leads to exactly one update call, while a failure leads to none. A submit during the initial request shows the loading text rather than a stale static message. A tap on the city label before the picker exists opens the picker after a successful answer, and does not open it when the answer is not a FilterDropDownListModel. A callback that arrives after onDestroy triggers neither an update nor the picker.

@@ -7,7 +7,9 @@
  * validateInput, which merges typed values, the chosen city and any map address into the loaded
  * profile and calls updateProfile. A successful update stores the returned profile and reloads the
  * fields. Shared state between these steps is detail, cityList, pickUpAddressModel and the static
- * NetworkErrorMessage.
+ * NetworkErrorMessage. A failed drop-down request is recovered from: submitting, tapping the city
+ * label or coming back to the screen asks for the data again, and a submit or city tap that was
+ * waiting for it is carried out once it arrives.
  */
 package com.cyvalia.stallion.profile;
 
@@ -72,11 +74,33 @@
     TextView name_tv, email_tv, mobile_tv, verify_tv, city_tv, gender_tv;
     EditText name_etv, mobile_etv, email_etv, address_etv, city_etv, country_etv;
     /**
-     * Holds the last failure message from the drop-down request and is reset to empty on success;
-     * validateInput refuses to submit while it is non-empty. Being static, it keeps its value
-     * across separate instances of this screen.
+     * Holds the last failure message from the drop-down request and is reset to empty on success.
+     * While it is non-empty, validateInput shows it and asks for the drop-down data again instead
+     * of submitting. Being static, it keeps its value across separate instances of this screen, so
+     * it is only trusted once no request of this screen is running.
      */
     public static String NetworkErrorMessage = "";
+    /**
+     * True while a drop-down request started by this screen has not answered yet. Submitting or
+     * tapping the city label during that time waits for the answer instead of starting another
+     * request.
+     */
+    boolean dropDownLoading = false;
+    /**
+     * Set when a submit is held back by a running or failed drop-down load; a successful answer
+     * runs validateInput again, a failed one drops the waiting submit.
+     */
+    boolean submitAfterDropDownLoad = false;
+    /**
+     * Set when the city label is tapped before the picker exists; a successful answer that builds
+     * the picker opens it, a failed one drops the waiting tap.
+     */
+    boolean openCityPickerAfterDropDownLoad = false;
+    /**
+     * Set in onDestroy so that a drop-down answer arriving late neither submits nor opens the
+     * picker on a screen that is gone.
+     */
+    boolean destroyed = false;
     LinearLayout btn_submit;
 
     //region		######## STATIC INITIALIZATION ########
@@ -219,9 +243,16 @@
         city_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list exists once the drop-down request has answered.
-                if (spinnerDialogCity != null)
+                // The list exists once the drop-down request has answered. Before that, the tap
+                // is remembered and the list is requested again unless a request is running.
+                if (spinnerDialogCity != null) {
                     spinnerDialogCity.showSpinerDialog();
+                } else {
+                    openCityPickerAfterDropDownLoad = true;
+                    if (!dropDownLoading) {
+                        getDropDownList();
+                    }
+                }
             }
         });
 
@@ -241,28 +272,35 @@
     }
 
     /**
-     * Shows progress and then requests the drop-down data. On success it clears
-     * NetworkErrorMessage and builds the city picker if the response is a FilterDropDownListModel.
-     * On failure or error it shows the message and stores it, which blocks submission.
+     * Marks the request as running, shows progress and then requests the drop-down data. On
+     * success it clears NetworkErrorMessage, builds the city picker if the response is a
+     * FilterDropDownListModel and then carries out a submit or city tap that was waiting for it.
+     * On failure or error it shows the message and stores it, which holds back submission until a
+     * later request succeeds, and drops any waiting submit or city tap.
      */
     private void getDropDownList() {
+        dropDownLoading = true;
         globalFunctions.showProgress(activity, getString(R.string.loading));
         ServicesMethodsManager servicesMethodsManager = new ServicesMethodsManager();
         servicesMethodsManager.getPostDropDownList(context, new ServerResponseInterface() {
             @Override
             public void OnSuccessFromServer(Object data) {
+                dropDownLoading = false;
                 globalFunctions.hideProgress();
                 Log.d(TAG, "Response : " + data.toString());
                 NetworkErrorMessage = "";
-                // Any other response type is ignored: spinnerDialogCity stays null and taps on the
-                // city label do nothing.
+                // Any other response type is ignored: spinnerDialogCity stays null and the next
+                // tap on the city label asks for the list again.
                 if (data instanceof FilterDropDownListModel) {
                     setUpDropDownList((FilterDropDownListModel) data);
                 }
+                runPendingDropDownActions();
             }
 
             @Override
             public void OnFailureFromServer(String error_message) {
+                dropDownLoading = false;
+                clearPendingDropDownActions();
                 globalFunctions.hideProgress();
                 globalFunctions.displayMessaage(activity, mainView, error_message);
                 Log.d(TAG, "Failure : " + error_message);
@@ -272,6 +310,8 @@
 
             @Override
             public void OnError(String error_message) {
+                dropDownLoading = false;
+                clearPendingDropDownActions();
                 globalFunctions.hideProgress();
                 globalFunctions.displayMessaage(activity, mainView, error_message);
                 Log.d(TAG, "Error : " + error_message);
@@ -280,6 +320,31 @@
             }
         }, "Menu");
 
+    }
+
+    /**
+     * Carries out what was waiting for a successful drop-down answer. The flags are cleared first,
+     * and nothing runs once the screen is finishing or destroyed. A waiting submit runs
+     * validateInput again, which now sees no running request and an empty NetworkErrorMessage; a
+     * waiting city tap opens the picker only if the answer built it.
+     */
+    private void runPendingDropDownActions() {
+        boolean submit = submitAfterDropDownLoad;
+        boolean openPicker = openCityPickerAfterDropDownLoad;
+        clearPendingDropDownActions();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (submit) {
+            validateInput();
+        } else if (openPicker && spinnerDialogCity != null) {
+            spinnerDialogCity.showSpinerDialog();
+        }
+    }
+
+    private void clearPendingDropDownActions() {
+        submitAfterDropDownLoad = false;
+        openCityPickerAfterDropDownLoad = false;
     }
 
     private void setUpDropDownList(FilterDropDownListModel dropDownListModel) {
@@ -362,14 +427,24 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: stored network error, empty name,
-     * empty email, email format, empty address. Only when all pass is the profile built and sent.
+     * Checks run in a fixed order and stop at the first failure: drop-down request still running,
+     * stored network error, empty name, empty email, email format, empty address. The first two
+     * hold the submit back until the drop-down data arrives, asking for it again after a failure.
+     * Only when all pass is the profile built and sent.
      */
     private void validateInput() {
         if (context != null) {
 
-            if (!NetworkErrorMessage.isEmpty()) {
+            if (dropDownLoading) {
+                // The drop-down data is still on its way; the submit runs once it has arrived.
+                submitAfterDropDownLoad = true;
+                globalFunctions.displayMessaage(activity, mainView, getString(R.string.loading));
+            } else if (!NetworkErrorMessage.isEmpty()) {
+                // The last drop-down request failed: show why, then ask again and submit once the
+                // data has arrived.
                 globalFunctions.displayMessaage(activity, mainView, NetworkErrorMessage);
+                submitAfterDropDownLoad = true;
+                getDropDownList();
             } else {
                 String email = email_etv.getText().toString().trim();
                 String name = name_etv.getText().toString().trim();
@@ -611,7 +686,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to the screen after a failed drop-down request, for example from the map
+        // screen, asks for the data again so the city picker and submitting can recover. On a
+        // fresh screen the first request is still running, so nothing is started here.
+        if (!NetworkErrorMessage.isEmpty() && !dropDownLoading) {
+            getDropDownList();
+        }
     }
     //endregion
 
@@ -641,8 +721,10 @@
     @Override
     public void onDestroy() {
         // Cleared before the superclass call so the static handle never points at a destroyed
-        // screen.
+        // screen. The destroyed flag keeps a late drop-down answer from submitting or opening the
+        // city picker.
         activity = null;
+        destroyed = true;
         super.onDestroy();
     }
 }
